Registration sends the form values as they are when the request starts. When the response arrives, however, it reads the mobile, name and password from the form again. If a field changes in between, the user is logged in locally with details that were never registered. A name that was never set is sent empty but saved locally as the text "null".

The local user must carry exactly what was sent, with unset values empty. While a registration is running for a screen, calling register again for that screen must do nothing, so that two sets of values never compete. Retrying after a failure must still work.

The register function reads the form at two different moments. It reads the LiveData fields that it sends once to build the arguments for CMApi.api.register, and onSuccess later reads userMobile, userName and pwd again to build the CMUser. Between the two reads lies a whole network round trip, because the request runs on Schedulers.io() and its result is delivered later on the main thread.

Nothing in register ties the second read to the first. The LiveData fields are public and mutable, and they are probably bound to input views, so their values can change while the request is pending. The progress flag may discourage typing, but register itself does not rely on it to freeze the fields, and I do not want the correctness of the logged-in user to depend on how the waiting UI behaves.

Take a concrete case. The user submits with userMobile set to "555-0100", and the field becomes "555-0199" before the response arrives. Under the present lines the server registers "555-0100", while the CMUser handed to CMUserManager.instance.userLogin carries "555-0199" together with the uid and token of the other number. With the values copied at submission, the same sequence sends "555-0100" and logs in "555-0100", whatever the field holds by then.

The two reads also treat a missing value differently. The request uses orEmpty(), so a null userName goes out as an empty string. The success path uses userName.value.toString(), and in Kotlin calling toString() on a null reference gives the four-letter text "null". An account registered with an empty name is therefore logged in locally under the name "null". Once both sides read from one copy that has already been passed through orEmpty(), the CMUser gets the same empty string that the server got.

The fix that fits is to take a snapshot of the form once per call and to use that snapshot everywhere. I introduce a small private class, RegisterForm, with one read-only String for each field that is sent, and a private function, currentForm, that fills it from the LiveData. The observer is an anonymous object inside register, so it can capture the local form value directly, and no extra plumbing is needed to carry it to onSuccess.

A smaller alternative is to copy only mobile, name and password into three local variables. That would repair the CMUser, but the request would still draw some arguments from locals and others from LiveData, and the next person to need a submitted value in the result would have to notice the distinction. Copying every field gives a simple rule: after currentForm returns, register no longer looks at the form. It also shortens the API call, which is hard to scan today because nearly every argument repeats value.orEmpty().

Another alternative is to take the values back from the response. The success path already uses the uid, token, flags and balances from response.datas, but it takes the mobile, name and password from the form, which suggests that the server does not return them. I would have to check LogInData to be sure, and the snapshot makes that question irrelevant.

The snapshot raises a second question, which is what happens when register is called again before the first request ends. Today a second request simply goes out with whatever the form holds at that moment. With edited values, the two requests may describe two different accounts, and whichever finishes first clears showProcess and dismisses the waiting UI while the other is still running. If both succeed, the main screen is launched twice. One running attempt for each screen is the natural companion to one set of values for each attempt.

I considered using showProcess itself as the marker, since register sets it to true and the callbacks clear it. However, that flag belongs to the activity's progressViewModel, and other code may set it before calling register. In that case a check on the flag would block even the first attempt. A private field in this view model has no such ambiguity.

The marker is the activity rather than a plain boolean. A view model outlives a configuration change, while the activity passed to register does not. With a boolean, a request started by a destroyed activity would block its replacement, and the replacement would receive no callback, because the callbacks address the activity they captured. Comparing with === blocks only a repeated call from the same activity, and that activity will hear from the running request anyway. Holding the reference costs little, because the observer already captures the activity for as long as the request runs.

The marker has to be cleared on every outcome, otherwise a failed attempt would lock the screen. I use doFinally, which runs after completion, error or disposal, instead of repeating the reset in doOnError, onSuccess and onError. It clears the field only if it still refers to the activity of that request, so a late result from an old activity does not release the marker of a newer one. Because doFinally sits after observeOn, normal termination reaches it on the main thread, where register must also be called.

There is one small timing detail. A failure reported in a response body probably reaches onError(msg, status) while the item is being delivered, and the marker is cleared only when the stream completes. A single-response call completes straight after its item, so a user who reads the message and tries again should find the screen free. A call made synchronously from inside onError would still be ignored, but nothing in that method makes one.

For callers, the signature of register stays as it is, and CMRegisterPresenter keeps calling viewModel.register(activity, bannerHeight) unchanged. The argument order of the API call is preserved, including the literal empty string between the identity and the city. The identity is still converted from identitySelect with toString() and falls back to an empty string. It remains to be checked whether the presenter opens a waiting dialog on each press. If it does, a dropped call relies on the running request to dismiss that dialog.

Tests should hold the response back with a subject that the test controls, which probably requires a way to replace CMApi.api. One test changes userMobile from "555-0100" to "555-0199" before releasing a success and expects "555-0100" in the logged-in user. Another leaves userName unset and expects an empty name instead of "null". A third calls register twice with the same activity and expects one request, then fails that request and expects a further call to send a new one. A last test uses two activities and checks that the first one's result leaves the second one's marker in place.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from form values held in LiveData and, on success, signs the user in
- * locally and opens the main screen. register turns on the activity's progress flag, sends the
- * fields to CMApi on an IO thread and handles the result on the main thread through a CMBObserver.
- * A successful response is merged with the typed mobile, name and password into a CMUser, which
+ * locally and opens the main screen. register copies the fields into a RegisterForm, turns on the
+ * activity's progress flag, sends the copy to CMApi on an IO thread and handles the result on the
+ * main thread through a CMBObserver. A repeated call is ignored while the activity's request runs.
+ * A successful response is merged with the sent mobile, name and password into a CMUser, which
  * CMUserManager logs in before the uid's prefs are set up and the banner height is stored. Each
  * failure path clears progress, dismisses the waiting UI and shows a message.
  */
@@ -28,6 +29,12 @@
 import us.renbenix.pat360.obverio.ui.CMRegisterActivity
 
 class CMRegisterViewModel(application: Application) : CMBaseViewModel(application) {
+
+    /**
+     * The activity whose register request is still running, or null if there is none. It is the
+     * activity and not a flag, so that a recreated activity is not blocked by its predecessor.
+     */
+    private var registeringActivity: CMRegisterActivity? = null
 
     //用户名
     val userName = MutableLiveData<String>()
@@ -68,14 +75,18 @@
 
     //注册接口
     fun register(activity: CMRegisterActivity, bannerHeight: Int) {
+        // The running request already reports back to this activity, so a repeated call is dropped.
+        if (registeringActivity === activity) {
+            return
+        }
+        registeringActivity = activity
         // Set with value rather than postValue, so register must be called on the main thread; the
         // callbacks below clear it with postValue.
         activity.progressViewModel.showProcess.value = true
-        // A null LiveData value is sent as an empty string, so any unset field is sent empty.
-        CMApi.api.register(userMobile.value.orEmpty(), code.value.orEmpty(), userName.value.orEmpty(),
-            chan.value.orEmpty(), identitySelect.value?.toString().orEmpty(),
-            "", city.value.orEmpty(), address.value.orEmpty(), pwd.value.orEmpty(),
-            confirmPwd.value.orEmpty(), source.value.orEmpty()
+        // The fields can change while the request runs, so everything below uses this copy.
+        val form = currentForm()
+        CMApi.api.register(form.mobile, form.code, form.name, form.chan, form.identity,
+            "", form.city, form.address, form.pwd, form.confirmPwd, form.source
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
             // doOnError sees stream errors before the subscriber does, so a failed request shows
             // the network-check message here, ahead of whatever CMBObserver then does with the
@@ -83,20 +94,25 @@
             activity.progressViewModel.showProcess.postValue(false)
             activity.dismissWaiting()
             activity.showMsg(activity.getString(R.string.register_network_check))
+        }.doFinally {
+            // Runs on every outcome. A late result of an old activity must not release a newer one.
+            if (registeringActivity === activity) {
+                registeringActivity = null
+            }
         }.subscribe(object : CMBObserver<CMBaseResponse<LogInData>, LogInData>() {
             override fun onSuccess(response: CMBaseResponse<LogInData>) {
                 activity.progressViewModel.showProcess.postValue(false)
                 // Builds the logged-in user from the server's uid, token, flags and balances plus
-                // the mobile, name and password typed into this form.
+                // the mobile, name and password that were sent with this request.
                 val user = CMUser(
                     response.datas.uid,
-                    userMobile.value.toString(),
-                    userName.value.toString(),
+                    form.mobile,
+                    form.name,
                     "",
                     "",
                     false,
                     response.datas.token,
-                    pwd.value.toString(),
+                    form.pwd,
                     1,
                     response.datas.isPwd,
                     response.datas.fixFace,
@@ -132,5 +148,41 @@
 
     }
 
+    /**
+     * Copies the current field values. A null LiveData value becomes an empty string, so any unset
+     * field is sent empty.
+     */
+    private fun currentForm(): RegisterForm {
+        return RegisterForm(
+            userMobile.value.orEmpty(),
+            code.value.orEmpty(),
+            userName.value.orEmpty(),
+            chan.value.orEmpty(),
+            identitySelect.value?.toString().orEmpty(),
+            city.value.orEmpty(),
+            address.value.orEmpty(),
+            pwd.value.orEmpty(),
+            confirmPwd.value.orEmpty(),
+            source.value.orEmpty()
+        )
+    }
+
+    /**
+     * The values of one register request. They do not follow later changes of the form, so the
+     * user logged in on success is the one that was sent.
+     */
+    private class RegisterForm(
+        val mobile: String,
+        val code: String,
+        val name: String,
+        val chan: String,
+        val identity: String,
+        val city: String,
+        val address: String,
+        val pwd: String,
+        val confirmPwd: String,
+        val source: String
+    )
+
 
 }
